When we send lists of BOM lines to the server, the rule for turning one entry into its wire reference is written out three separate times: for inserting a level, for moving nodes and for removing a level. All three must agree that a missing entry still goes out as the fixed null UID, in its own position, yet only one copy explains why. Please make that rule live in a single place, so a later correction cannot reach one request and miss the others. What is sent must not change: same UIDs, same order, same number of entries.

Three loops in this stub do the same job. The conversion of `InsertLevelParameter`, the conversion of `MoveNodeParameter` and the body of `removeLevel` each walk an array of BOM lines, create a wire `ModelObject` through `base_Factory`, set its UID, and add it to the list obtained from `getBomLines`. The only real difference between them is the array they read: `input.bomLines` in the first two, `parents` in the third.

What makes the repetition awkward is that each copy carries two rules. An entry must get its own `ModelObject`, because sharing one instance would leave every list position pointing at the same object with the last UID. A null entry must be sent as the fixed UID constant instead of being skipped, because wire positions have to line up with the caller's array. The insert-level loop states both reasons in comments. The move loop states neither, and the remove loop mentions only the null mapping. Someone changing one of the bare copies has little to warn them.

The scaffolding hides the rule further. Each loop declares `modelObjectProperty6` outside the loop, resets it to null at the top of the body, and overwrites it straight away with a new object. That reset has no effect, and the outer declaration suggests a value carried from one pass to the next when there is none. I want the per-entry step to be one private static method, `toWireBomLine`, which takes a `BOMLine` and returns a fresh wire object, with both reasons written above it. Each loop body then becomes a single `add` call.

I considered moving the whole loop, taking the array and the target list. It would save a few more lines, but the comments above the loops speak about each particular array, such as the need for `bomLines` to be non-null, and they read best next to the loop they describe. Extracting only the entry conversion leaves the iteration where it is and moves just the part that has to agree. I also prefer a distinct name to another `toWire` overload: the existing overloads are public and convert parameter records, and one more reference type would make a bare `toWire(null)` a new candidate for overload resolution. The method is private, so nothing new is offered to other classes.

Take `bomLines` holding a line with UID "u1" followed by null. At present the first pass creates an object and takes the else branch, giving "u1"; the second creates another object and takes the null branch, giving "AAAAAAAAAAAAAA". The wire list has two entries in that order. With the helper, the conditional picks `getUid()` for the first entry and the same constant for the second, each on its own new object, so the list is again "u1" then "AAAAAAAAAAAAAA".

For `removeLevel` with `parents` of null followed by a line with UID "u2", both forms give "AAAAAAAAAAAAAA" at index 0 and "u2" at index 1. An empty array gives an empty list, since the loop never runs. A null array still throws `NullPointerException` when its length is read, because the loop headers keep their form.

The records also carry single references, such as `itemRevision` and `viewType`, that are documented as following the same null rule. I leave those alone here: they have no positions to preserve and are not all BOM lines, so folding them in needs a wider parameter type and is a separate step. `parents` is a `BOMLine` array; the element type of `bomLines` in the two parameter records is probably `BOMLine` as well, and compiling settles that. The service factory builds this stub with `new RestructureRestBindingStub(connection)`, and the constructor is not involved.

A test can call the two public `toWire` conversions directly with a mixed array of real and null entries, then check the list size, the UID at each index, and that no two entries are the same instance. The last check matters most, because a reused object would still give the right size. For `removeLevel` the same checks apply to the request handed to the sender, which probably needs a stubbed connection.

@@ -62,6 +62,19 @@
 	final static String RESTRUCTURE_200706_CONTEXT_PATH = "com.teamcenter.schemas.internal.structuremanagement._2007_06.restructure:com.teamcenter.schemas.internal.structuremanagement._2008_05.restructure:com.teamcenter.schemas.soa._2006_03.base";
 	
 	/**
+	 * Wraps one entry of a BOM line list for the wire, always in a fresh ModelObject; reusing one
+	 * instance would make every list entry the same object carrying the last UID. A null entry is
+	 * sent as the fixed UID constant rather than skipped, so wire positions still line up with the
+	 * input array.
+	 */
+	static private com.teamcenter.schemas.soa._2006_03.base.ModelObject toWireBomLine( BOMLine bomLine )
+	{
+		com.teamcenter.schemas.soa._2006_03.base.ModelObject wireVal = base_Factory.createModelObject();
+		wireVal.setUid(bomLine == null ? "AAAAAAAAAAAAAA" : bomLine.getUid());
+		return wireVal;
+	}
+	
+	/**
 	 * InsertLevelParameter parameter data contains
 	 * bomLines, itemRevision and viewType (sent as UIDs; a null reference is sent as the null UID)
 	 * and the isPrecise flag.
@@ -73,28 +86,12 @@
 		// wireVal.
 		com.teamcenter.schemas.internal.structuremanagement._2007_06.restructure.InsertLevelParameter wireVal = Restructure_200706Factory.createInsertLevelParameter();
 		java.util.List listProperty3 = wireVal.getBomLines();
-		com.teamcenter.schemas.soa._2006_03.base.ModelObject modelObjectProperty6 = null;
 		// The array itself must be non-null because its length is read, but null elements are
 		// allowed. Order is kept: for bomLines [lineA, null] the wire list holds lineA's UID at
 		// index 0 and the fixed null UID at index 1.
 		for(int index = 0; index < input.bomLines.length; index++)
 		{
-			modelObjectProperty6 = null;
-
-			// A fresh ModelObject for each element; reusing one instance would make every list
-			// entry the same object carrying the last UID.
-			modelObjectProperty6 = base_Factory.createModelObject();
-			if(input.bomLines[index] == null)
-			{
-				// A null element is sent as the fixed UID constant rather than skipped, so wire
-				// positions still line up with the input array.
-				modelObjectProperty6.setUid("AAAAAAAAAAAAAA");
-			}
-			else
-			{
-				modelObjectProperty6.setUid(input.bomLines[index].getUid());
-			}
-			listProperty3.add(modelObjectProperty6);
+			listProperty3.add(toWireBomLine( input.bomLines[index] ));
 			
 		}
 		
@@ -187,21 +184,10 @@
 		}
 		{
 			java.util.List listProperty3 = wireVal.getBomLines();
-			com.teamcenter.schemas.soa._2006_03.base.ModelObject modelObjectProperty6 = null;
 			// bomLines must be a non-null array; an empty array yields an empty wire list.
 			for(int index = 0; index < input.bomLines.length; index++)
 			{
-				modelObjectProperty6 = null;
-				modelObjectProperty6 = base_Factory.createModelObject();
-				if(input.bomLines[index] == null)
-				{
-					modelObjectProperty6.setUid("AAAAAAAAAAAAAA");
-				}
-				else
-				{
-					modelObjectProperty6.setUid(input.bomLines[index].getUid());
-				}
-				listProperty3.add(modelObjectProperty6);
+				listProperty3.add(toWireBomLine( input.bomLines[index] ));
 			}
 		}
 		return wireVal;
@@ -409,22 +395,11 @@
     		wireRequest = Restructure_200706Factory.createRemoveLevelInput();
     		
     		java.util.List listProperty3 = wireRequest.getBomLines();
-    		com.teamcenter.schemas.soa._2006_03.base.ModelObject modelObjectProperty6 = null;
     		// Each parent becomes one ModelObject in array order, and a null parent is sent as the
     		// fixed UID constant, so the parents [p1, null] yield two wire entries.
     		for(int index = 0; index < parents.length; index++)
     		{
-    			modelObjectProperty6 = null;
-    			modelObjectProperty6 = base_Factory.createModelObject();
-    			if(parents[index] == null)
-    			{
-    				modelObjectProperty6.setUid("AAAAAAAAAAAAAA");
-    			}
-    			else
-    			{
-    				modelObjectProperty6.setUid(parents[index].getUid());
-    			}
-    			listProperty3.add(modelObjectProperty6);
+    			listProperty3.add(toWireBomLine( parents[index] ));
 
     		}
     		Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.RestructureRestBindingStub.removeLevel.localToWire");
